The file dialog lists a folder's entries in whatever order the file system returns them, so folders and files are mixed and names follow no dependable order. In a large folder this makes browsing slow. Let callers ask for folders to come first and files after them, each group alphabetical regardless of case. Dialogs that do not ask for this must list entries exactly as today.

The loading code takes the array from path.list and copies it straight into tempList with Collections.addAll. File.list makes no promise about order, so what the user sees depends on the file system. Nothing separates folders from files either, and a user who wants to go down into a subfolder has to hunt for it among documents. That is the need here: the listing works, but its order carries no meaning.

I make this an option that is off by default rather than always sorting. The PDF button form already opens this dialog with only an ending filter and the directory option set to false, and it should keep getting the order it gets now. With the flag unset, the same Collections.addAll call runs on the same array, so that path does not change. The setter sits beside setFileEndsWith, because both shape what a listing contains and how it reads.

For the ordering itself I could write one comparator that asks isDirectory about both names on each comparison. That would query the file system many times for the same entry, and the answer could change in the middle of a sort. Splitting the names into two lists asks once per entry, after which each list is sorted with String.CASE_INSENSITIVE_ORDER. Natural string order would put every uppercase name ahead of the lowercase ones, which looks wrong in a file browser. Suppose path.list returns b.pdf, Zoo, a.pdf, docs, where Zoo and docs are folders. Today these names are appended in exactly that sequence. With the option on they become docs, Zoo, a.pdf, b.pdf, and without it they stay b.pdf, Zoo, a.pdf, docs.

The comment above the list call says that the list may hold ".." when nothing else can be read, so that entry is already in tempList by this point. I sort only the names from path.list and append them afterwards, which keeps ".." at the top instead of letting it take part in the sort. A null array still skips the whole block. If only folders come back, the files list is empty and the result is simply sorted folders. Two names that differ only in case compare as equal, and since Collections.sort is stable they keep their relative order from the array. The click handling probably looks a name up by its position in the finished list, so it should follow the new order without changes, but I want to confirm that.

The flag is read while a directory is loaded, so setting it does not rearrange a dialog that is already open, and the setter's comment should say so. A test should use a folder with mixed-case folder and file names, turn the option on, and check the complete item order, including ".." in first place. A second case should leave the option off and compare the items with what File.list gives for the same folder, since asserting a fixed order there would depend on the machine.

@@ -190,7 +190,9 @@
             // then holds at most "..".
             String[] filesList = path.list(filenameFilter);
             if (filesList != null) {
-                Collections.addAll(tempList, filesList);
+                // Only the names read from the directory are sorted, so ".." stays on top.
+                if (directoriesFirst) addDirectoriesFirst(path, filesList, tempList);
+                else Collections.addAll(tempList, filesList);
             }
         }
         // A path that does not exist yields an empty list.
@@ -205,6 +207,34 @@
 
     private final File startPath;
 
+    /**
+     * Off by default, which keeps the entries in the order File.list returns them.
+     */
+    private boolean directoriesFirst;
+
+    /**
+     * Takes effect the next time a directory is loaded, not in a dialog already on screen.
+     *
+     * @param directoriesFirst true to list directories before files, each group sorted by name
+     *                         ignoring case
+     */
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        this.directoriesFirst = directoriesFirst;
+    }
+
+    private static void addDirectoriesFirst(File dir, String[] names, List<String> target) {
+        List<String> directories = new ArrayList<>();
+        List<String> files = new ArrayList<>();
+        for (String name : names) {
+            if (new File(dir, name).isDirectory()) directories.add(name);
+            else files.add(name);
+        }
+        Collections.sort(directories, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+        target.addAll(directories);
+        target.addAll(files);
+    }
+
     public void setFileEndsWith(String fileEndsWith) {
         // A null ending removes the filter, so every readable file is listed; ".PDF" is stored as
         // ".pdf" and later matched as "*.pdf".
